When a gift-bag redemption request fails on the network, the screen is never told: the error is only printed and nothing is posted. The entry being redeemed can stay stuck in a pending state. The screen needs to learn which list position failed, so it can reset that entry or offer a retry.

Today receiveGiftBagExchange stamps the caller's position on every server reply and posts it to giftBagData. The error consumer is just Throwable::printStackTrace. A timeout or dropped connection therefore ends silently. An observer that disabled a button or showed a spinner for that row has no signal to undo it. The inline comment states this gap outright: network errors are only printed and post nothing.

I want to add a second LiveData that carries only the position whose request failed, with a public getter beside the method. One alternative is to build a fake PropsPositionBean and push it through giftBagData. That would blur two different cases: the server answering with a failing sign, and no answer at all. It would also mean inventing field values on a bean this class only receives. Another alternative is to show a toast, as checkGift does for failing signs. That still tells the observer nothing about which row to reset. A plain MutableLiveData<Integer> keeps giftBagData's meaning exactly as it is. Callers that never observe the new field behave as before. I use postValue to match the rest of the class.

The error lambda keeps calling printStackTrace before posting, so the diagnostics stay. The position is captured from the method argument, just as the success path captures it for setPosition. checkGift is left alone, because its failures are a separate matter. The comment above the success path has to be corrected, since network errors will now post something. A test should check two things. A failing observable should post the given position to the new LiveData and nothing to giftBagData. A successful reply should post only to giftBagData, with the position set.

For example, take receiveGiftBagExchange(3, "A1") where the request times out. Today only the stack trace appears and no observer hears anything. With the new field, the failure LiveData receives 3. If the server instead answers with a failing sign, giftBagData receives the bean with position 3, the same as before, and the failure LiveData stays untouched.

@@ -35,6 +35,12 @@
      * update.
      */
     private MutableLiveData<PropsPositionBean> giftBagData = new MutableLiveData<>();
+
+    /**
+     * Carries the list position of a redemption whose request failed before any reply arrived,
+     * so the observer can reset that entry.
+     */
+    private MutableLiveData<Integer> giftBagFailure = new MutableLiveData<>();
 
     /**
      * Receives the very DataBaseBean passed to checkGift, so the observer can continue with that
@@ -86,11 +92,18 @@
                     @Override
                     public void accept(PropsPositionBean o) throws Exception {
                         // Posted whatever the sign, so the observer must check it; network errors
-                        // are only printed and post nothing.
+                        // are printed and post the position to giftBagFailure instead.
                         o.setPosition(position);
                         giftBagData.postValue(o);
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    giftBagFailure.postValue(position);
+                }));
+    }
+
+    public MutableLiveData<Integer> getGiftBagFailure() {
+        return giftBagFailure;
     }
 
     @Override
